Both extra screen entries that the application supplies, raise/home and game/idiom2/start, are always switched off and hidden. An app variant built on this application class cannot turn one on without rebuilding the list or picking entries out of it after the fact, which breaks easily when the entries change. Let a subclass decide for each entry whether it is enabled, and separately whether it is shown, with an enabled entry being shown unless the subclass says otherwise. An application that makes no such choice must keep getting both entries disabled and hidden, in the same order.

getCustomConfigs creates two ScreenStateHelper entries, one for raise/home and one for game/idiom2/start, and writes the literal false into enabled and visible on each before adding it to the list. The entries are therefore always handed over, but always dead. Nothing in the method consults anything that could give a different answer, so the only way to have a screen switched on for one variant while the list is being built is to alter this method for every variant.

The class is public and not final, so a subclass can already override getCustomConfigs, call super and flip the flags on what comes back. That is awkward, though. The subclass has to know that the home entry is at index 0 and the idiom entry at index 1, or else read the path back out of ScreenStateHelper, and whether that type exposes its path still has to be checked. Copying the whole method instead would duplicate labels and versions. The decision belongs where the entry is built, where the path is already at hand.

So I ask the question there. Two protected methods take the entry's path and return a boolean: isCustomScreenEnabled, which returns false by default, and isCustomScreenVisible, which by default returns whatever the first one says. Their answers go straight into the two fields. I prefer this to a static switch or a setter, because the header comment makes a point of the class holding no state, and a setter would also have to be called before the list is requested, which probably happens early in startup. Overriding a method has no such ordering problem.

I keep enabled and visible as separate questions because ScreenStateHelper has them as separate fields. Tying visible to enabled by default covers the common wish, turning a screen on and having it appear, with a single override. A variant that wants a screen enabled but not shown overrides the second method as well. I do not forbid the reverse, visible but disabled, since the two fields already permit it and I have no ground here for ruling it out.

The paths become the constants SCREEN_HOME and SCREEN_IDIOM, protected so that a subclass can compare against them and not retype the strings. Their values are exactly the literals the constructors receive now, so the entries themselves do not change. The same constant feeds both the constructor and the two questions, so the path a subclass is asked about cannot drift from the one in the entry.

Take a plain MainApplication first. Today home comes out with enabled false and visible false, and so does idiom; with the new lines the first method returns false for both paths, the second follows it, and all four values are still false. Now take a subclass whose isCustomScreenEnabled returns SCREEN_HOME.equals(path). Home gets true and true, while idiom stays at false and false. If that subclass also returns false from isCustomScreenVisible, home becomes true and false. Today no answer from a subclass could reach those fields while the list is being built.

Some details need care. With the default visibility, the enabled question is asked twice for each entry, so an override should give the same answer both times and have no side effects; I say so in its comment. The list is built afresh on every call, so a changed answer shows up in the next list and not in one already handed out. The header comment says the class has no fields, which the constants would make false, so it should speak of instance fields, and its claim that both entries are disabled and hidden needs the subclass exception. The comment on getCustomConfigs needs the same correction.

A test should pin down that the default list has two entries, home before idiom, with both flags false on each. It should then use a small subclass that enables only home and check that home is enabled and visible while idiom is untouched. A last case should enable home but hide it, to show that the two answers really are independent.

@@ -1,8 +1,8 @@
 /*
  * Supplies the application-wide configuration that CommonApplication asks for: two screen entries,
- * both disabled and hidden, a byte-format setting, the splash bottom flags and the SDK settings.
- * Each override builds or adjusts its object and returns it. This class has no fields, so none of
- * them keeps state here.
+ * both disabled and hidden unless a subclass switches them on, a byte-format setting, the splash
+ * bottom flags and the SDK settings. Each override builds or adjusts its object and returns it.
+ * This class has no instance fields, so none of them keeps state here.
  */
 package app;
 
@@ -27,25 +27,48 @@
 
 public class MainApplication extends CommonApplication {
 
+    /** Path of the home entry, as passed to the isCustomScreen methods. */
+    protected static final String SCREEN_HOME = "raise/home";
+
+    /** Path of the idiom entry, as passed to the isCustomScreen methods. */
+    protected static final String SCREEN_IDIOM = "game/idiom2/start";
+
     /**
      * Each entry is created with a path-like string, an empty second argument, a label and a
-     * version string. Clearing enabled and visible then switches it off before it is added.
+     * version string. isCustomScreenEnabled and isCustomScreenVisible then decide its two flags
+     * before it is added; unless a subclass overrides them, every entry is switched off.
      */
     @Override
     public List<ScreenStateHelper> getCustomConfigs() {
         List<ScreenStateHelper> configs = new ArrayList<>();
         resolveSeed(-1183725303997606140L, 369173090);
-        ScreenStateHelper homeState = new ScreenStateHelper("raise/home", "", "赢苹果手机", "1.0.0");
-        homeState.enabled = false;
-        homeState.visible = false;
+        ScreenStateHelper homeState = new ScreenStateHelper(SCREEN_HOME, "", "赢苹果手机", "1.0.0");
+        homeState.enabled = isCustomScreenEnabled(SCREEN_HOME);
+        homeState.visible = isCustomScreenVisible(SCREEN_HOME);
         configs.add(homeState);
 
-        ScreenStateHelper idiomState = new ScreenStateHelper("game/idiom2/start", "", "最高500", "1.0.0");
+        ScreenStateHelper idiomState = new ScreenStateHelper(SCREEN_IDIOM, "", "最高500", "1.0.0");
         resolveSeed(3343764862892628760L, 1630973186);
-        idiomState.enabled = false;
-        idiomState.visible = false;
+        idiomState.enabled = isCustomScreenEnabled(SCREEN_IDIOM);
+        idiomState.visible = isCustomScreenVisible(SCREEN_IDIOM);
         configs.add(idiomState);
         return configs;
+    }
+
+    /**
+     * Tells whether the entry with the given path is enabled. It can be asked more than once per
+     * entry, so an override should have no side effects.
+     */
+    protected boolean isCustomScreenEnabled(String path) {
+        return false;
+    }
+
+    /**
+     * Tells whether the entry with the given path is shown. An enabled entry is shown by default;
+     * override this to keep it enabled but hidden.
+     */
+    protected boolean isCustomScreenVisible(String path) {
+        return isCustomScreenEnabled(path);
     }
 
     @Override
